When a page of posts fails to download or parse, the news list treats it as the end of the feed. The footer disappears and no further posts can be loaded until the screen is rebuilt. A brief network hiccup should not cut the feed short.

A failed page should leave the footer in place, with its button showing again and a visible hint that the last load failed. Tapping it should request the same page again, not skip to the next one. Paging should only stop for good after a few failures in a row.

Today `onPostExecute` receives null whenever `doInBackground` cannot turn the response into a `JSONArray`. It handles that case by setting `finished = true` and notifying. `finished` is the same flag a short page sets, so `getCount` drops the footer row and the list ends for good. `loading` is never cleared on that path. That does not matter today because the footer is gone anyway, but it would matter as soon as the footer stays. The fragment only calls `loadNextPage` from the footer when `!adapter.finished && !adapter.loading`, so the feed is dead until the adapter is recreated.

The cause is that one flag means two different things: "the server has no more posts" and "this attempt went wrong". I want a failure to be a recoverable state. On null, the task steps `dataPage` back by one, clears `loading` and leaves `finished` alone. The footer then stays and shows its button rather than the progress bar. The existing click handler's condition is satisfied again, so tapping the footer calls `loadNextPage`. That increments `dataPage` back to the page that failed and re-requests it. No new entry point is needed, and the fragment's code keeps working unchanged.

I could instead keep `dataPage` untouched and have `loadNextPage` skip the increment after a failure. That spreads the retry logic across two methods, and `loadNextPage` would need to know why it is being called. Stepping the counter back at the moment of failure keeps `dataPage` meaning "the last page successfully requested". It also keeps `loadNextPage` as simple as it is.

Retrying forever against a server that always returns garbage would leave a button that never works. So I count consecutive failures in a public field and compare it with a constant of three. Once the count reaches it, `finished` is set as before and the footer vanishes. That preserves today's end state for a truly broken endpoint. Any page that parses resets the count to zero, so scattered failures across a long session do not add up.

The user also needs to see that something went wrong. Otherwise the footer just looks as if it was never tapped. In `getView`'s footer branch, when the failure count is above zero and nothing is loading, I tint the row red with `Color.parseColor`, the same call the file already uses for row backgrounds. While a retry is in flight `loading` is true, so the usual footer background and progress bar show. I do not touch the footer's text, because I only know the ids `moreBtn` and `progressBar`, not their widget types.

Edge cases. `doInBackground` reads `dataPage` when the task runs. The decrement happens in `onPostExecute` after the task has finished, so no running task sees a changed page number. A short but valid page still sets `finished` through the existing `data.length() < 20` check and also resets the failure count, which is harmless. The constructor initialises the new counter to zero alongside the other fields. Two comments also need updating: the one in `onPostExecute`, which says a failure removes the footer, and the comment in `loadNextPage` about which page gets requested.

Example. Twenty posts are loaded and page 2 fails. Currently `dataPage` is 2, `finished` is true, `getCount` returns 20, and nothing more can be fetched. With the change, `dataPage` is 1, the failure count is 1, `loading` is false and `getCount` returns 21. The footer shows its button on a red background, and a tap requests `page=2` again. If that retry and one more both fail, the count reaches 3, `finished` becomes true and `getCount` returns 20, the same as today. If the retry succeeds instead, the twenty new posts are appended, the count returns to 0 and the footer goes back to its normal colour.

A test should feed `onPostExecute` a null and check that `dataPage` was decremented, `loading` and `finished` are false, and `getCount` includes the footer. It should check that three nulls in a row set `finished`. It should check that a null, then a valid page, then two nulls do not set `finished`, because the success resets the count.

@@ -3,7 +3,8 @@
  * offers more or shows progress. loadNextPage raises dataPage, marks loading and starts a LoadData
  * AsyncTask. The task downloads and parses one page in the background, then appends the posts to
  * the shared data array on the UI thread. The finished flag removes the footer, and loading
- * decides whether the footer shows its button or its progress bar.
+ * decides whether the footer shows its button or its progress bar. A page that fails to download
+ * or parse can be retried from the footer; only several failures in a row end paging.
  */
 package gr.raltaren.ixsavel;
 
@@ -27,12 +28,18 @@
     public int dataPage;
     public boolean loading;
     public boolean finished;
+    // Consecutive failed loads of the current page; any page that parses resets it.
+    public int failures;
+
+    // After this many failed loads in a row paging stops and the footer is removed.
+    public static final int MAX_FAILURES = 3;
 
     public NewsAdapter() {
         data = new JSONArray();
         dataPage = 0;
         loading = false;
         finished = false;
+        failures = 0;
     }
 
     @Override
@@ -59,7 +66,8 @@
     }
 
     public void loadNextPage() {
-        // dataPage starts at 0, so the first call requests page 1.
+        // dataPage starts at 0, so the first call requests page 1. After a failed load dataPage
+        // has been stepped back, so the next call requests the same page again.
         dataPage++;
         loading = true;
         // Redraws at once so the footer swaps its button for the progress bar before the download
@@ -110,6 +118,9 @@
             // While a page is loading, the footer shows only the progress bar.
             row.findViewById(R.id.moreBtn).setVisibility(loading?View.GONE:View.VISIBLE);
             row.findViewById(R.id.progressBar).setVisibility(loading?View.VISIBLE:View.GONE);
+            // After a failed load the footer keeps its button but is tinted, so a tap is seen as
+            // a retry of the same page rather than a request for a new one.
+            if (failures > 0 && !loading) row.setBackgroundColor(Color.parseColor("#b71c1c"));
         }
         return row;
     }
@@ -130,8 +141,18 @@
 
         @Override
         protected void onPostExecute(JSONArray data) {
-            // A failed load ends paging, and the footer disappears.
-            if (data == null) {finished=true; notifyDataSetChanged(); return;}
+            // A failed load steps dataPage back so the next loadNextPage requests the same page,
+            // and the footer shows its button again to offer a retry. Too many failures in a row
+            // end paging, and the footer disappears.
+            if (data == null) {
+                dataPage--;
+                loading = false;
+                failures++;
+                if (failures >= MAX_FAILURES) finished = true;
+                notifyDataSetChanged();
+                return;
+            }
+            failures = 0;
             // A short page means there are no further pages.
             if (data.length() < 20) finished = true;
             try {
